The phone number field in the registration form passes on whatever text it receives, so pasted letters or stray symbols end up in the number. Only digits, ordinary separators and one plus ahead of the digits should be reported, without leading spaces, so that registration gets a plausible number.

PhoneNumberItem hands onChangedPhoneNumber to PhoneNumberChangeHandler unchanged, and the only restriction nearby is KeyboardType.Phone. That setting merely suggests which soft keyboard to show. Pasted text and hardware keyboards ignore it, and phone keyboards usually offer symbols such as * and # as well. The handler probably just forwards the string; that still has to be checked, though cleaning beforehand is harmless either way.

I clean the text between the handler and the form's callback, because the rule belongs to the phone field alone and TextFieldCompose is probably shared with the name fields. Reducing the number to bare digits would be simpler, but it would rewrite numbers that people format with spaces, brackets or hyphens, and later validation may accept that format. So those separators stay. I compare against '0'..'9' rather than using isDigit, which also accepts digits of other scripts. The remember key can stay as it is, since the new lambda captures only onChangedPhoneNumber.

A plus is kept only while nothing but separators has been kept before it, so "(+7) 912" survives and a plus typed in the middle is dropped. Pasting "тел. +7 912 345-67-89" currently sends that whole string to the handler; with the change the callback gets "+7 912 345-67-89", the space left over from the prefix being trimmed. Likewise "+7912#+3" becomes "+79123", while "+7 (912) 345-67-89" comes through untouched. Text with no usable characters is reported as an empty string.

The phoneNumber value passed in is still displayed as given; only edits are cleaned. The comment at the top says each field reports edits through its callback, so it needs to mention the phone exception. A test should pin down the prefixed paste, a second plus, a plus after an opening bracket, a formatted number that stays the same, and letters-only input.

@@ -12,7 +12,23 @@
 import ru.peltera.config.ui.menu.technical_support.presentation.ui.other_components.text_field_components.TextInputPassword
 
 // Items of the registration form (RegistrationInformationView). Each field shows the value passed
-// in and reports edits through its callback.
+// in and reports edits through its callback. The phone number is cleaned before it is reported.
+
+private const val PHONE_SEPARATORS = " ()-"
+
+// Keeps digits, separators and a single plus ahead of the digits; drops everything else.
+private fun cleanPhoneNumber(input: String): String {
+    val cleaned = StringBuilder()
+    for (symbol in input) {
+        val isAllowed = when (symbol) {
+            in '0'..'9', in PHONE_SEPARATORS -> true
+            '+' -> cleaned.all { it in PHONE_SEPARATORS }
+            else -> false
+        }
+        if (isAllowed) cleaned.append(symbol)
+    }
+    return cleaned.toString().trimStart()
+}
 
 @Composable
 internal fun PasswordItem(
@@ -93,7 +109,9 @@
 ) {
     TextFieldCompose(
         focusManager,
-        remember(onChangedPhoneNumber) { PhoneNumberChangeHandler(onChangedPhoneNumber) },
+        remember(onChangedPhoneNumber) {
+            PhoneNumberChangeHandler { onChangedPhoneNumber(cleanPhoneNumber(it)) }
+        },
         phoneNumber,
         isErrorPhone,
         stringResource(id = R.string.phone_number),
